Every result type is looked up by its numeric id, but nothing verifies that ids are distinct. If a new constant repeats an existing id, it silently becomes unreachable and scores show under the wrong type. Such a mistake should fail at class load, with a message giving the id and both constants.

The comment on resultTypeId says that no two constants share an id, and getResultTypeById leans on that: it walks values() in declaration order and returns the first constant whose id matches. The constructor simply stores whatever id it is given, so the uniqueness is only a promise in a comment. If someone breaks it, the constant declared later can never be returned, and nothing says so. ScoreboardService and the cricket parsers turn incoming ids into constants through this lookup, so the symptom would probably be a wrong label or grouping on a scoreboard, far from the mistyped number.

I want the enum to check itself once, in a static initializer. By the time that block runs all constants exist, so calling values() and the lookup there is safe. The constructor is the wrong place, because it sees one constant at a time and cannot consult the full set. Rather than collect ids in a separate map, I ask getResultTypeById for each constant's own id and require the same constant back. That tests exactly the property callers depend on and needs no import. The price is one lookup per constant at load, which I accept for a fixed list of this size.

Take 663, the id of GOLDEN_SET. Suppose a constant FINAL_SET is declared after it with 663 as well. Today a lookup of 663 yields GOLDEN_SET, and FINAL_SET is never found. With the check, the first use of the enum fails with an IllegalStateException reading "Result type id 663 is used by both GOLDEN_SET and FINAL_SET", which the JVM wraps in an ExceptionInInitializerError. With ids distinct, as they are now, 82 still yields SET_3 and an unmatched id such as 6 is treated as before, since the lookup itself does not change.

Failing the load is harsh, but only a mistake in the source can trigger it, never data from a server, so any run that touches the enum exposes it. The field comment should now say that the rule is enforced. A test should load the enum and assert that each constant comes back from its own id, and that 6 still falls through to the lookup's default.

@@ -166,8 +166,8 @@
     GOLDEN_SET(663, "Golden Set","GS", ResultSubType.SET);
 
     /**
-     * Key for getResultTypeById; since no two constants share an id, a lookup matches at most one
-     * constant.
+     * Key for getResultTypeById; the static initializer rejects a repeated id when the class
+     * loads, so a lookup matches at most one constant.
      */
     private final int resultTypeId;
     /**
@@ -192,6 +192,21 @@
         this.resultTypeLabel = resultTypeLabel;
         this.subType = subType;
     }
+
+    /**
+     * Every constant must be the one that its own id finds. A repeated id would hide the later
+     * constant from getResultTypeById without any sign, so it fails the class load instead.
+     */
+    static {
+        for (ResultType type : ResultType.values()) {
+            ResultType found = getResultTypeById(type.resultTypeId);
+            if (found != type) {
+                throw new IllegalStateException("Result type id " + type.resultTypeId
+                        + " is used by both " + found.name() + " and " + type.name());
+            }
+        }
+    }
+
     /**
      * Walks values() in declaration order and returns the first constant whose id equals the
      * argument; for example 82 yields SET_3 and 663 yields GOLDEN_SET, while 6 matches nothing and
